The percent field can be given an upper limit but no lower one, so a screen that needs at least 5 percent has to correct a typed 3 itself. Let callers set an optional minimum from code. Typing must stay free, since 1 is a step towards 15. Once the user leaves the field or triggers the keyboard action, a value that is too low becomes the minimum, and the change callback receives it. Callers also need to check for a low value during typing and apply the minimum on demand. An empty field stays empty, a minimum above the maximum counts as the maximum, and without a minimum nothing changes.

The view has a `max` property, and a new value for it ends up as a filter on the EditText. There is no counterpart for the low end. A caller that must not accept 3 percent has to watch `onInputChangedListener`, decide for itself when the user is done, and write a corrected value back into `input`.

The obvious idea is to mirror `max` and build a second filter. That does not work for a lower limit, because a filter judges each keystroke. With a minimum of 5, somebody who wants 15 types 1 first, and a filter would reject that 1. An upper limit can be enforced per keystroke because further digits never make the number smaller, whereas a lower limit can only be judged once the edit is over.

So the question becomes when an edit is over. Two moments come from the EditText itself: it loses focus, or the user triggers the editor action on the keyboard. The third is a moment only the caller knows, such as a tap on a save button. Tapping a button in touch mode usually does not take focus away from a text field, so relying on focus alone would let a low value slip through there.

The focus hook exists but is not usable as it stands. `inputOnFocusChangeListener` only reacts when `hasFocus` is true, and then it sets `onFocusChangeListener` to null before enabling the hint animation. From then on, nothing in the view hears about focus until `onAttachedToWindow` installs the listener again. In particular, the loss of focus that follows the first gain goes unnoticed.

I therefore keep the listener installed and give it a second branch. Gaining focus sets `isHintAnimationEnabled` to true, which is harmless to repeat, and losing focus calls `applyMinToInput`. The hint animation still starts with the first focus, as before. The comment in `onAttachedToWindow` says that the listener removes itself, so it has to be rewritten, and installing the same listener again on a later attach does no damage.

For the editor action, the EditText currently gets a `KeyboardClosingEditorActionListener` directly. I wrap it in a listener that applies the minimum first and then returns whatever the wrapped one returns, so the handling of the key event stays with that class. I hold it as a `TextView.OnEditorActionListener`, which is all the wrapper needs to know about it. If closing the keyboard also clears focus, `applyMinToInput` simply runs a second time and finds nothing to raise.

Take `min` at 5, `max` at 100 and a user who types 3 and moves to another field. Under the present lines, the focus listener has already detached itself, so `input` stays 3 and the last value the caller heard is 3. Under the new lines, `isInputBelowMin` is true when focus leaves, `input` becomes 5, the text is reformatted by the `input` observer, and the callback receives 5. If the user types 15 instead, the intermediate 1 is accepted, and on leaving, 15 is not below 5, so nothing happens.

The two limits are set independently, so they can contradict each other, at least for a moment while a caller configures the view. Throwing on that would make the order of assignments matter. I prefer to compute the limit when it is needed, as `min` capped at `max`. With `min` at 50, `max` at 30 and an input of 20, leaving the field gives 30, which never exceeds the upper limit.

An empty field needs a decision too. Here `input` is null, which means that there is no value, and that is different from a low value. Filling in 5 because somebody focused the field and left it would invent a discount that nobody entered. So null is never below the minimum, and a caller that requires a value still has to check for null. A typed 0 is a value, however, and with a minimum of 5 it becomes 5.

The callback matters as much as the number. Assigning `input` only reformats and recolors the text and does not call `onInputChangedListener`. If `applyMinToInput` stopped at the assignment, the field would show 5 while the caller still held 3. It therefore invokes the listener itself, and only when it has actually raised the value. The comment on `input` credits the callback to the digit handlers alone, so I extend it.

I also want callers to be able to react before the edit ends, for example by setting `error` or disabling a button. `isInputBelowMin` answers that, and `applyMinToInput` uses the same check, so the two cannot drift apart. I do not show an error automatically, because the wording belongs to the screen and the `error` property is already there for it.

Existing users should notice nothing. `min` starts as null, which makes `isInputBelowMin` false and `applyMinToInput` a no-op. I know that the discount details layout binding holds a `PercentInputView` for its percent-off field, and that screen keeps its behaviour until it sets a minimum. I leave out an XML attribute, since that would have to be declared in the view's styleable resources first, so the minimum is set from code only.

One consequence deserves attention. Android can also clear focus when a focused view is removed from its parent, so a screen that sets a minimum may receive a final callback while it is being torn down. That call only happens for a value that is too low, and delivering the corrected number is arguably right. Still, a listener that touches views already released by its screen should be checked when a minimum is introduced there.

A test should set `min` to 5 and `max` to 100, enter 3, and verify that `input` is still 3 and `isInputBelowMin` is true while the field has focus. After focus is lost, `input` should be 5 with exactly one further callback carrying 5. The same outcome should hold for an editor action and for a direct call to `applyMinToInput`. Further cases are an empty field that stays null without a callback, a minimum above the maximum, a second focus cycle to prove that the listener survives the first one, and a null `min` that leaves 3 alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.util.ExtendedDelegates
@@ -54,7 +55,8 @@
 
     /**
      * Null means no value. Assigning this only reformats and recolors the text; it never calls
-     * onInputChangedListener, which is invoked by the digit handlers.
+     * onInputChangedListener, which is invoked by the digit handlers and by applyMinToInput. A
+     * value below min is accepted here and only raised once editing ends.
      */
     var input: Int? by Delegates.observable(null) { _, _, newValue ->
         val text = percentFormatter.format(newValue ?: EMPTY_INPUT)
@@ -85,6 +87,31 @@
             configureError(newValue)
         }
     }
+
+    /**
+     * Lowest value the field settles on, or null for no lower limit. It is not enforced while the
+     * user types, because 1 has to be accepted on the way to 15. A lower input is raised when
+     * editing ends: on focus loss, on an editor action or through applyMinToInput. An empty field
+     * stays empty.
+     */
+    var min: Int? = null
+
+    /**
+     * The limits are set independently of each other, so a min above max counts as max.
+     */
+    private val effectiveMin: Int?
+        get() = min?.coerceAtMost(max)
+
+    /**
+     * True while the field holds a value under the lower limit. Callers can use it to show an
+     * error or to disable a button before editing ends. Always false for a null input.
+     */
+    val isInputBelowMin: Boolean
+        get() {
+            val currentInput = input ?: return false
+            val lowerLimit = effectiveMin ?: return false
+            return currentInput < lowerLimit
+        }
 
     /**
      * A new max only builds a filter; the inputFilter delegate does the swap on the EditText.
@@ -104,13 +131,26 @@
         onDigitsRemoved(numberOfRemovedCharacters)
     })
 
-    // Enables the hint animation only once the input has received focus for the first time
+    // Enables the hint animation only once the input has received focus for the first time. The
+    // listener stays installed after that, because losing focus ends an edit and applies min.
     private val inputOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            binding.percentInputEditText.onFocusChangeListener = null
             binding.percentInputLayout.isHintAnimationEnabled = true
-        }
-    }
+        } else {
+            applyMinToInput()
+        }
+    }
+
+    private val keyboardClosingListener: TextView.OnEditorActionListener =
+        KeyboardClosingEditorActionListener()
+
+    // The keyboard may close without the field losing focus, so an editor action applies min too.
+    // Whether the action counts as handled is still decided by keyboardClosingListener.
+    private val inputOnEditorActionListener =
+        TextView.OnEditorActionListener { view, actionId, event ->
+            applyMinToInput()
+            keyboardClosingListener.onEditorAction(view, actionId, event)
+        }
 
     /**
      * The old filter is removed before the new one is added so that only one limit is applied at a
@@ -134,7 +174,7 @@
             percentInputEditText.setSelectionAndPreventChanges {
                 percentInputEditText.text?.lastNumericCharOrZero() ?: 0
             }
-            percentInputEditText.setOnEditorActionListener(KeyboardClosingEditorActionListener())
+            percentInputEditText.setOnEditorActionListener(inputOnEditorActionListener)
             percentInputEditText.addTextChangedListener(onTextChangedListener)
             percentInputEditText.addInputFilter(inputFilter)
         }
@@ -153,7 +193,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Installed on each attach. The listener removes itself after the first focus.
+        // Installed on each attach and kept from then on. Setting the same listener again on a
+        // later attach has no further effect.
         binding.percentInputEditText.onFocusChangeListener = inputOnFocusChangeListener
     }
 
@@ -181,6 +222,22 @@
         onInputChangedListener?.invoke(newInput)
     }
 
+    /**
+     * Raises an input below min to the lower limit and notifies onInputChangedListener. Does
+     * nothing if there is no min, no input, or the input is high enough already.
+     *
+     * The view calls this itself on focus loss and on editor actions. Callers that read the input
+     * while the field may still have focus, such as from a save button, should call it first.
+     */
+    fun applyMinToInput() {
+        if (!isInputBelowMin) return
+        val newInput = effectiveMin
+        input = newInput
+        // Assigning input does not notify, and without this call the caller would keep the low
+        // value while the field shows the raised one.
+        onInputChangedListener?.invoke(newInput)
+    }
+
     internal fun configureHelperText(helperText: CharSequence?) {
         with(binding.percentInputLayout) {
             // A null text both clears and hides the helper line. configureError applies the same
